The four layout recommendation methods (video width fraction, small video size, control button size, hang-up button size) each repeat the same block: measure the screen, switch over the three screen types, return one of three numbers. The only thing that differs between them is the numbers. Adding a new recommendation, or a new screen class, means copying or touching every one of these switches. The rules for picking a value by screen class should live in one place. The per-method values should read side by side. Every method must keep returning exactly what it returns today for each screen class.

Today each of getRecommendedVideoWidthPercent, getRecommendedSmallVideoSize, getRecommendedControlButtonSize and getRecommendedHangupButtonSize does three things. It calls getScreenInfo(context) once. It switches on info.screenType with a FOLDABLE case, a LARGE case and a combined NORMAL/default case. It returns a literal from each branch. The four switches have the same shape, and the code that differs in each is three constants. That is the duplication to remove. It is about a dozen lines per method that only exist to choose among three values.

The cause is that the mapping "screen class to value" has been written out inline every time, instead of being stated once with the values passed in. The methods therefore also repeat a subtle rule: a screen type other than FOLDABLE or LARGE falls to the normal value through the default label. That rule is written four times, and the comment in getRecommendedControlButtonSize has to explain it.

I want one private selector that takes the context and the three candidate values in the order foldable, large, normal. It measures the screen once through getScreenInfo, runs the same switch with the same FOLDABLE, LARGE and NORMAL/default labels, and returns the matching argument. Each public method then shrinks to a single return statement that passes its three numbers. The numbers stay visible next to the method that owns them, together with the existing Chinese comments that describe them.

One method returns float and three return int, so the selector has to serve both. I could write two overloads, one for int and one for float. That would bring back a second copy of the very switch I am trying to fold away. A single generic method with type parameter T covers both. The int literals box to Integer, and the float literals box to Float. The result unboxes back into the declared primitive return type of each public method. The boxing cost is negligible next to a window manager lookup and a log call. None of the values can be null, because they are literals, so unboxing cannot throw.

Another route the code suggests is to hang the values off the ScreenType enum itself, for example with fields for button sizes. That would change a public nested type that other code may switch on. It would also tie recommendations about video windows to the type that only classifies the screen. Keeping ScreenType as it is and putting the choice in a private helper leaves the public surface untouched. The public method names, parameters and return types all stay exactly as they are.

Behaviour has to match case for case. Take a screen of 1000 x 800 dp. Its aspect ratio is 1.25, below 2.1, and one side reaches 960, so the class is FOLDABLE. Today that gives 0.75f, 200, 70 and 90 from the four methods. Under the new lines the selector receives (0.75f, 0.82f, 1.0f), (200, 180, 150), (70, 60, 50) and (90, 80, 60). For FOLDABLE it returns the first argument each time, which again gives 0.75f, 200, 70 and 90.

Now take a 392 x 872 dp phone. Neither side reaches 960, and only one reaches 600, so the class is NORMAL. Today that gives 1.0f, 150, 50 and 60. The new selector takes the NORMAL/default branch and returns the third argument, so the results are again 1.0f, 150, 50 and 60. A LARGE screen such as 700 x 800 dp maps to the middle argument: 0.82f, 180, 60 and 80, the same as the current LARGE branches.

Side effects stay the same. getScreenInfo is still called exactly once per public call, now from inside the selector. So each recommendation still writes one debug line and still reflects the display at call time, with nothing cached. needsSpecialLayout and logScreenInfo do not use these methods and are left alone.

Some comments need to be mended. The control button comment about other enum values falling to the default branch belongs with the selector now, so I move that statement into the selector's documentation. At the call site I keep only the ordering remark. The hang-up comment about 90, 80 and 60 stays true. The small window comment mentions "three branches". I reword it to say the method passes 200, 180 or 150 for the three classes. The per-branch Chinese notes become one combined note per method, so the meaning of each number is not lost.

A test should pin down each public method for each screen class, ideally with display metrics stubbed to the three example sizes above. For each class, the four methods must return exactly the values listed: 0.75f/200/70/90 for FOLDABLE, 0.82f/180/60/80 for LARGE, and 1.0f/150/50/60 for NORMAL. It should also check that argument order is respected, so that a swap of the foldable and large values in any call is caught. Float results should be compared exactly, since they are literals passed straight through.

@@ -166,58 +166,49 @@
     }
 
     /**
+     * 按屏幕类型选择推荐值
+     * Measures the screen once and returns the value for its class, in the order foldable,
+     * large, normal. Any enum value other than FOLDABLE or LARGE falls to the normal value.
+     */
+    private static <T> T selectForScreenType(Context context, T foldableValue, T largeValue, T normalValue) {
+        ScreenInfo info = getScreenInfo(context);
+        
+        switch (info.screenType) {
+            case FOLDABLE:
+                return foldableValue;
+            case LARGE:
+                return largeValue;
+            case NORMAL:
+            default:
+                return normalValue;
+        }
+    }
+
+    /**
      * 获取推荐的视频窗口宽度百分比
      */
     public static float getRecommendedVideoWidthPercent(Context context) {
         // The returned value is a fraction of the available width, from 0.75 to 1.0.
-        ScreenInfo info = getScreenInfo(context);
-        
-        switch (info.screenType) {
-            case FOLDABLE:
-                return 0.75f; // 折叠屏使用75%宽度
-            case LARGE:
-                return 0.82f; // 大屏使用82%宽度
-            case NORMAL:
-            default:
-                return 1.0f;  // 普通屏使用100%宽度
-        }
+        // 折叠屏使用75%宽度，大屏使用82%宽度，普通屏使用100%宽度
+        return selectForScreenType(context, 0.75f, 0.82f, 1.0f);
     }
 
     /**
      * 获取推荐的小窗尺寸
      */
     public static int getRecommendedSmallVideoSize(Context context) {
-        // The three branches return 200, 180 or 150, which the branch comments give in dp.
-        ScreenInfo info = getScreenInfo(context);
-        
-        switch (info.screenType) {
-            case FOLDABLE:
-                return 200; // 折叠屏小窗200dp
-            case LARGE:
-                return 180; // 大屏小窗180dp
-            case NORMAL:
-            default:
-                return 150; // 普通屏小窗150dp
-        }
+        // The three screen classes get 200, 180 or 150, given in dp.
+        // 折叠屏小窗200dp，大屏小窗180dp，普通屏小窗150dp
+        return selectForScreenType(context, 200, 180, 150);
     }
 
     /**
      * 获取推荐的控制按钮尺寸
      */
     public static int getRecommendedControlButtonSize(Context context) {
-        // FOLDABLE gets the largest value and NORMAL the smallest. Any other enum value falls to
-        // the default branch.
-        ScreenInfo info = getScreenInfo(context);
-        
-        switch (info.screenType) {
-            case FOLDABLE:
-                return 70;  // 折叠屏按钮更大
-            case LARGE:
-                return 60;  // 大屏按钮中等
-            case NORMAL:
-            default:
-                return 50;  // 普通屏按钮标准
-        }
+        // FOLDABLE gets the largest value and NORMAL the smallest.
+        // 折叠屏按钮更大，大屏按钮中等，普通屏按钮标准
+        return selectForScreenType(context, 70, 60, 50);
     }
 
     /**
@@ -226,17 +217,8 @@
     public static int getRecommendedHangupButtonSize(Context context) {
         // The sizes follow the same ordering as the control buttons, but each is larger: 90, 80
         // and 60.
-        ScreenInfo info = getScreenInfo(context);
-        
-        switch (info.screenType) {
-            case FOLDABLE:
-                return 90;  // 折叠屏挂断按钮更大
-            case LARGE:
-                return 80;  // 大屏挂断按钮中等
-            case NORMAL:
-            default:
-                return 60;  // 普通屏挂断按钮标准
-        }
+        // 折叠屏挂断按钮更大，大屏挂断按钮中等，普通屏挂断按钮标准
+        return selectForScreenType(context, 90, 80, 60);
     }
 
     /**
